The chat bubble preview on the debug screen is hard to check anything with. Each refresh picks the background, the sender name and the text at random. The same background can come up repeatedly, nothing says which one is showing, and two backgrounds can never be compared with the same text. Short or unbroken text never appears at all.

Tapping refresh should go through all six backgrounds in a fixed order while keeping the text. Long-pressing it should change the kind of text and keep the background. The name line should identify what is shown, and the preview should survive rotation.

The bubble preview exists so that someone can look at each chat bubble background and judge whether it stretches and wraps properly. At present addBubbleTestViews builds an array of six drawables, calls bubbles.random(), and fills the bubble with a Fakeit sentence repeated between 3 and 10 times. The sender name is random as well. Every tap on refreshButton therefore changes three things at once, and none of them can be chosen.

The cause of the trouble is that the handler keeps no state. It knows nothing about the previous tap, so it cannot avoid repeating a background and cannot hold the text still while the background changes. A single tap repeats the previous background with a chance of one in six. The chance that six taps show all six backgrounds is 720 in 46656, or about 1.5 percent.

The screen also does not say what it shows. nameTextView receives only Fakeit.name().name(), so a tester who sees a badly stretched bubble has to work out by eye which of the five vip drawables it is. Those drawables are named almost alike, and their images may well be alike too. The preview needs to identify the background itself.

The text is limited in a way that matters for nine-patch images. The smallest roll is 3 copies of a whole sentence, so the bubble is never narrow, and the content always has spaces to wrap at. A bubble around a single word exercises the minimum size of the image, and a long run without spaces exercises forced line breaks. Neither case can be reached today, however often one taps.

I replace the random picks with a small immutable value, BubblePreview, which holds the background index, the kind of text, the sender name and the sentence. A tap copies it with the next background index, and a long press creates a new one with the next kind of text. Rendering takes only that value, so the same function serves a tap, a long press and a restored screen. Loose mutable fields would also work, but then each handler would have to remember which of them to leave alone.

I considered keeping the random choice and merely excluding the last background. That removes immediate repeats but still gives no known order, and it does nothing for comparing backgrounds with equal text. I also considered showing all six bubbles at once, but the chat row has one bubbleLayout with one name line, so that would need a different layout. Stepping through the list fits the single row and the existing button.

The long press is the natural second gesture here, because the same screen already pairs a tap with a long press on giftVoiceEffectButton. refreshButton has no long-click listener among these lines, so holding it probably just acts as a tap on release. After the change, holding it moves to the next kind of text. The handler returns true, so the press is consumed and the background does not also advance when the finger lifts.

Take two taps as an example. Under the present lines the first might give the vip3 background with 4 copies of one sentence, and the second vip3 again with 9 copies of another sentence. Under the new lines the first tap gives index 0, whose name line starts with "1/6 bg2, long:", and the second gives index 1, which starts with "2/6 vip1, long:". Both show the same sender and the same sentence repeated 6 times. The seventh tap computes (5 + 1) % 6 and returns to index 0.

For the text, suppose Fakeit returns "Alpha beta gamma." as the sentence. The long kind gives six copies joined without a separator, which is close to what the preview shows today. The sentence kind gives it once, the word kind gives "Alpha", and the unbroken kind gives "Alphabetagamma." three times in a row. Each long press picks a fresh sentence and sender, so the wording still varies, but only when the tester asks for a different text.

The label goes in front of the sender name because the name view may shorten long content, and the position and label are the part that must stay readable. I use short labels such as "vip1" rather than looking up resource entry names, since those names are long and share most of their characters. The sender still appears at the end, so the line keeps real name content.

The preview does not appear until the first gesture, exactly as now. Rendering it as soon as the screen opens is tempting, but it would call Fakeit at that moment, and whether that library is ready then depends on application setup that I would have to check. A first long press is treated like a first tap: with no preview yet, both start from index 0 and the long text.

Rotation needs the value to be saved. onSaveInstanceState writes the two indexes and two strings only when a preview exists, and onCreate reads them back only when the background key is present. I restore in onCreate rather than in onViewCreated because one fragment instance can create its view more than once, and an old bundle must not overwrite a newer preview held in the field. onViewCreated then renders whatever the field holds.

The restore works only if the recreated activity keeps the restored fragment in view. DebugActivity adds the fragment with DebugFragment.create() in a transaction. If it does so on every creation, a second fragment without a preview would lie over the restored one, so I have to check that it skips the transaction when there is saved state. That question concerns the activity and needs no different code here.

A test should pin the stepping order first: six taps show positions 1 to 6 with identical text, and a seventh shows position 1 again. It should then check that a long press leaves the position alone, that four long presses return to the long text, and that the word kind contains no space. Recreating the fragment after a few gestures should bring back the same name line and the same bubble text, while recreating it before any gesture should leave the preview untouched. The comment about hyphenation also needs rewording, because the unbroken text has no word breaks to wrap at.

@@ -61,7 +61,8 @@
 
 /**
  * A fragment of independent test actions; the button names in the layout often do not match what
- * their handlers do, so trace each listener to the method it calls.
+ * their handlers do, so trace each listener to the method it calls. Only the chat bubble preview
+ * keeps state between taps, and that state survives recreation of the fragment.
  */
 class DebugFragment : Fragment(), UserClickListener {
 
@@ -75,7 +76,49 @@
         fun create(): DebugFragment {
             return DebugFragment()
         }
-    }
+
+        // Keys that keep the bubble preview in the saved instance state.
+        private const val STATE_BUBBLE_BACKGROUND = "bubble_background"
+        private const val STATE_BUBBLE_TEXT = "bubble_text"
+        private const val STATE_BUBBLE_SENDER = "bubble_sender"
+        private const val STATE_BUBBLE_SENTENCE = "bubble_sentence"
+
+        // The bubble backgrounds, in the order the refresh button steps through them.
+        private val BUBBLE_BACKGROUNDS = listOf(
+            BubbleBackground("bg2", R.drawable.shape_room_message_bg2),
+            BubbleBackground("vip1", R.drawable.nine_patch_bg_vip1_room_chat_bubble),
+            BubbleBackground("vip2", R.drawable.nine_patch_bg_vip2_room_chat_bubble),
+            BubbleBackground("vip3", R.drawable.nine_patch_bg_vip3_room_chat_bubble),
+            BubbleBackground("vip4", R.drawable.nine_patch_bg_vip4_room_chat_bubble),
+            BubbleBackground("vip5", R.drawable.nine_patch_bg_vip5_room_chat_bubble),
+        )
+    }
+
+    private class BubbleBackground(val label: String, val drawableRes: Int)
+
+    /**
+     * The kinds of text a bubble is checked with, in the order a long press steps through them.
+     */
+    private enum class BubbleText(val label: String) {
+        LONG("long"),
+        SENTENCE("sentence"),
+        WORD("word"),
+        UNBROKEN("unbroken");
+
+        fun build(sentence: String): String = when (this) {
+            LONG -> sentence.repeat(6)
+            SENTENCE -> sentence
+            WORD -> sentence.substringBefore(' ')
+            UNBROKEN -> sentence.filterNot { it.isWhitespace() }.repeat(3)
+        }
+    }
+
+    private data class BubblePreview(
+        val backgroundIndex: Int,
+        val text: BubbleText,
+        val senderName: String,
+        val sentence: String,
+    )
 
     private val disposables = CompositeDisposable()
 
@@ -90,6 +133,11 @@
      * showFullBannerAction can enqueue into it.
      */
     private lateinit var fullBannerView: RoomFullBannerView
+
+    /**
+     * What the chat bubble preview shows, or null until the refresh button is first used.
+     */
+    private var bubblePreview: BubblePreview? = null
 
     /**
      * Created on the first access, which happens on the first tap of the coming-user banner
@@ -99,6 +147,20 @@
     private val floatingBannerView by lazy {
         ComingUserFloatingBannerView(requireContext()).apply {
             binding.rootContainer.addView(this, ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so recreating only the view never brings back an older
+        // preview.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUBBLE_BACKGROUND)) {
+            bubblePreview = BubblePreview(
+                savedInstanceState.getInt(STATE_BUBBLE_BACKGROUND),
+                BubbleText.values()[savedInstanceState.getInt(STATE_BUBBLE_TEXT)],
+                savedInstanceState.getString(STATE_BUBBLE_SENDER, ""),
+                savedInstanceState.getString(STATE_BUBBLE_SENTENCE, ""),
+            )
         }
     }
 
@@ -113,6 +175,16 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bubblePreview?.let {
+            outState.putInt(STATE_BUBBLE_BACKGROUND, it.backgroundIndex)
+            outState.putInt(STATE_BUBBLE_TEXT, it.text.ordinal)
+            outState.putString(STATE_BUBBLE_SENDER, it.senderName)
+            outState.putString(STATE_BUBBLE_SENTENCE, it.sentence)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases the data binding once the fragment itself is destroyed.
@@ -147,8 +219,14 @@
         // The bubble preview's refresh button is hidden in chat rows and shown only here.
         binding.chatUserBinding.refreshButton.visibility = View.VISIBLE
         binding.chatUserBinding.refreshButton.setOnClickListener {
-            addBubbleTestViews()
-        }
+            showNextBubbleBackground()
+        }
+        // showNextBubbleText always returns true, so a long press does not also step the background.
+        binding.chatUserBinding.refreshButton.setOnLongClickListener {
+            showNextBubbleText()
+        }
+        // Brings back the preview that was showing before the view was recreated.
+        bubblePreview?.let { renderBubblePreview(it) }
         binding.giftVoiceEffectButton.setOnClickListener {
             updateNoticeBanner()
         }
@@ -346,32 +424,54 @@
         requireActivity().startActivity(MicroSeatStyleActivity.createIntent(requireActivity(), list))
     }
 
-    private fun addBubbleTestViews() {
-        // One of these six backgrounds is picked at random on each refresh.
-        val bubbles = arrayOf(
-            R.drawable.shape_room_message_bg2,
-            R.drawable.nine_patch_bg_vip1_room_chat_bubble,
-            R.drawable.nine_patch_bg_vip2_room_chat_bubble,
-            R.drawable.nine_patch_bg_vip3_room_chat_bubble,
-            R.drawable.nine_patch_bg_vip4_room_chat_bubble,
-            R.drawable.nine_patch_bg_vip5_room_chat_bubble,
-        )
+    private fun showNextBubbleBackground() {
+        val current = bubblePreview
+        // Only the background changes, so neighbouring backgrounds can be compared with equal text.
+        val next = if (current == null) {
+            createBubblePreview(0, BubbleText.LONG)
+        } else {
+            current.copy(backgroundIndex = (current.backgroundIndex + 1) % BUBBLE_BACKGROUNDS.size)
+        }
+        bubblePreview = next
+        renderBubblePreview(next)
+    }
+
+    private fun showNextBubbleText(): Boolean {
+        val current = bubblePreview
+        val next = if (current == null) {
+            createBubblePreview(0, BubbleText.LONG)
+        } else {
+            val texts = BubbleText.values()
+            createBubblePreview(current.backgroundIndex, texts[(current.text.ordinal + 1) % texts.size])
+        }
+        bubblePreview = next
+        renderBubblePreview(next)
+        return true
+    }
+
+    // Picks a new random sender and sentence for the given background and kind of text
+    private fun createBubblePreview(backgroundIndex: Int, text: BubbleText): BubblePreview {
+        return BubblePreview(backgroundIndex, text, Fakeit.name().name(), Fakeit.lorem().sentence())
+    }
+
+    private fun renderBubblePreview(preview: BubblePreview) {
+        val bubble = BUBBLE_BACKGROUNDS[preview.backgroundIndex]
+        val position = "${preview.backgroundIndex + 1}/${BUBBLE_BACKGROUNDS.size}"
+        // The label comes first, so it stays readable if a long sender name is cut off.
+        binding.chatUserBinding.nameTextView.text = "$position ${bubble.label}, ${preview.text.label}: ${preview.senderName}"
 
         binding.chatUserBinding.bubbleLayout.apply {
             // Clearing the layout first makes each refresh replace the previous preview instead of
             // stacking another one under it.
             removeAllViews()
-            binding.chatUserBinding.nameTextView.text = Fakeit.name().name()
-            setBubbleResource(bubbles.random())
+            setBubbleResource(bubble.drawableRes)
             addView(
                 AppCompatTextView(requireContext()).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     setTextColor(Color.WHITE)
-                    // The range 3..10 is inclusive, so a roll of 4 gives four copies of one
-                    // sentence joined with no separator.
-                    text = Fakeit.lorem().sentence().repeat((3..10).random())
-                    // With hyphenation turned off, long text wraps at word breaks without inserted
-                    // hyphens.
+                    text = preview.text.build(preview.sentence)
+                    // With hyphenation turned off, text wraps at word breaks without inserted
+                    // hyphens, and unbroken text is split wherever a line is full.
                     hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NONE
                 }
             )
